Writing pixels through Predictor8Codec destroys the caller's array. After writeBytes returns, every row of the array holds byte deltas where its pixels were. A caller that writes the same channel again, or goes on to use it for anything else, silently works with wrong values.

Writing should leave the passed array exactly as it was, including when the write fails partway. The data handed on for compression must stay byte for byte what it is today, so that files already saved and files newly written keep the same format. Reading should continue to fill the array it is given.

The trouble is in writeBytes and the helper it calls. writeBytes passes its parameter straight to deltaEncodeRows, which returns nothing and reports its result by overwriting data, and then passes the same array to the wrapped buffer. The comment above the call admits it: data holds deltas afterwards. Nothing in the method's Javadoc warns of this, as it only says that the method writes the bytes. A write method that quietly ruins its input is a trap, so I treat this as a bug and not as a contract to preserve.

A small row shows the damage. Take width 3, height 1 and the pixels 10, 5, 7. The present code stores 10, 251, 2, because 5 minus 10 wraps to 251 and 7 minus 5 is 2. That is the right thing to compress, but it is also what the caller now holds. If the caller writes the same array again, the second pass takes deltas of deltas and hands over 10, 241, 7. That decodes to 10, 251, 2, which is not the picture. No exception is raised anywhere along the way.

PsdLayerWriter creates one of these codecs with null data and the size of the layer bounds, then presumably writes a channel through it. Whether it uses that channel array again afterwards still has to be checked, but the codec should not make correctness depend on it. It is also worth confirming that no caller relies on finding deltas in its array after the call. I think that is very unlikely, since the compressed result is what a writer is after.

The fix I want is for deltaEncodeRows to build its result in a separate array and return it, with writeBytes handing that array to the wrapped buffer. This has a second benefit. The wrapped buffer never receives the caller's array at all, so if it keeps a reference or works on its input in place, the caller is still unaffected. I don't need to know which of those it does for the guarantee to hold.

I considered keeping the in-place encoding and decoding the array back once the wrapped buffer has finished. That avoids a second array, but it leaves the caller with deltas if the wrapped write throws, and it is wrong if the wrapped buffer holds on to the array. Asking every caller to copy first is worse still, because the knowledge would have to live in each place that writes. A separate result is the simplest rule to state and the hardest to break.

Once the source is no longer overwritten, the shape of the loop can change. Today each row is first copied into a temporary array, and the differences are then taken from back to front so that the left neighbour is still the original value. With input and output apart, direction stops mattering and the row array has no purpose. I can walk each row forwards, keep the previous pixel in a local variable that starts at 0, and store the difference. The first byte of a row minus 0 is itself, which matches the present behaviour of leaving it alone. For 10, 5, 7 the result is again 10, 251, 2, while the caller still has 10, 5, 7, and a second write produces 10, 251, 2 once more.

The stored bytes must not move, so the edge cases deserve care. If the array is longer than width times height, the present code leaves the tail as it is and passes it on. Starting from a clone of the input preserves that, where a fresh empty array would put zeros there. With a width of 0 neither version touches any byte. The early return for an empty array stays in front of all this.

An array that is too short fails today with an index error, and it should go on doing so. With width 3, height 2 and five bytes, the copy loop fails at index 5, but by then the first row has already been turned into deltas. The new loop reads every position of every row, including the first, so it fails at the same index, and the caller's array is intact. Reading the first byte through the loop also keeps the failure for images one pixel wide, which a loop starting at the second column would lose.

Memory use is acceptable. The present code allocates one array per row, which adds up to about the size of the channel over a whole write. The clone is about the same total in a single block, though it lives until the wrapped write returns. The decoder should keep working in place, because there the array is the destination. I will say so in a comment, so that nobody later applies the same treatment to it and loses the result.

A test should write a row such as 10, 5, 7 and assert that the array is unchanged, then write it again and check that both writes give the same compressed output. Two rows are better than one, since that also pins the restart at each row: 10, 5, 7 followed by 20, 20, 19 must encode as 10, 251, 2, 20, 0, 255. I would add a round trip through readInto, an array with a few extra trailing bytes, and a short array that throws yet keeps its contents.

@@ -4,6 +4,9 @@
 
 /**
  * Provides encoding of 8-bit pixel data using zip codec.
+ * <p>
+ * Rows are stored as byte deltas. The deltas are computed in a separate array, so pixels handed over
+ * for writing are never modified.
  */
 public class Predictor8Codec extends RasterBuffer {
     private final RasterBuffer buffer;
@@ -53,9 +56,10 @@
     }
 
     /**
-     * Writes the bytes.
+     * Writes the bytes. The passed array is only read and still holds the same pixels afterwards, so
+     * it can be written again or used for something else.
      *
-     * @param data The data.
+     * @param data The pixels to encode, row by row.
      */
     @Override
     public void writeBytes(byte[] data) {
@@ -63,34 +67,48 @@
             return;
         }
 
-        // Encodes the caller's array in place, so data holds deltas afterwards.
-        this.deltaEncodeRows(data);
-        this.buffer.writeBytes(data);
+        // Only the encoded array goes to the wrapped buffer, so nothing further down can reach the
+        // caller's pixels either.
+        byte[] encoded = this.deltaEncodeRows(data);
+        this.buffer.writeBytes(encoded);
     }
 
-    private void deltaEncodeRows(byte[] data) {
+    /**
+     * Replaces each pixel but the first of a row by its difference from the left neighbour.
+     *
+     * @param data The pixels, which are left untouched.
+     * @return A new array of the same length that holds the deltas.
+     */
+    private byte[] deltaEncodeRows(byte[] data) {
+        // A clone, so that any bytes after the last row are passed on as they are.
+        byte[] encoded = data.clone();
         int pos = 0;
         for (int i = 0; i < getSize().getHeight(); i++) {
 
             int endPos = pos + getSize().getWidth();
 
-            byte[] bytes = new byte[getSize().getWidth()];
+            // Starts at 0 in every row, so the first pixel of a row is stored unchanged.
+            int left = 0;
 
+            // Each difference wraps modulo 256: for example, 10 followed by 5 stores 251.
             for (int j = 0; j < getSize().getWidth(); j++) {
-                bytes[j] = data[pos + j];
-            }
-
-            // Back to front so each difference uses the original left neighbour. It wraps modulo
-            // 256: for example, 10 followed by 5 stores 251.
-            for (int j = getSize().getWidth() - 1; j > 0; j--) {
-                bytes[j] = (byte) ((bytes[j] & 0xff) - (bytes[j - 1] & 0xff));
-                data[pos + j] = bytes[j];
+                int pixel = data[pos + j] & 0xff;
+                encoded[pos + j] = (byte) (pixel - left);
+                left = pixel;
             }
 
             pos = endPos;
         }
+
+        return encoded;
     }
 
+    /**
+     * Turns deltas back into pixels. Unlike the encoder this works in place, because the array is the
+     * destination that the caller wants filled.
+     *
+     * @param data The deltas on entry, the pixels on return.
+     */
     private void deltaDecodeRows(byte[] data) {
         int pos = 0;
         for (int i = 0; i < getSize().getHeight(); i++) {
